When a blocking call run through offMain never finishes, the test fails with a bare "timed out" whose stack trace points at the test thread's polling loop. It does not say where the background call is stuck, and that thread keeps running into later tests. A hang should report where the call is blocked and stop it.

Today offMain wraps the call in a FutureTask, starts it on an anonymous thread and waits with idleUntil(task::isDone). If the call never completes, idleUntil throws an AssertionError with the message "timed out" after its 20000 ms deadline. That error is raised on the test thread, so its stack trace only shows idleUntil and offMain. The useful frames are on the worker thread, and offMain throws the thread away: it is never named, never kept and never interrupted. Take a call that blocks forever waiting for a response. At present the test reports "timed out" with a trace through idleUntil, and the worker stays parked for the rest of the test run.

I keep the worker in a local, give it the name "offMain" so thread dumps can tell it apart, and catch the timeout around the idleUntil call. The new error is an AssertionError, so tests and runners treat it as before. Its message is "offMain call timed out" and its stack trace is taken from worker.getStackTrace(), which shows the blocking frame. The original error is attached as suppressed, so the test-side trace is still there. After that the worker is interrupted, so a call blocked in an interruptible wait ends instead of leaking. I considered putting this in idleUntil, but idleUntil takes only a condition and knows nothing about any thread. offMain is the one place that owns the worker.

Edge case: idleUntil also runs main-looper tasks through idle(). An AssertionError thrown by one of those tasks is not a timeout, and it must reach the test unchanged. So I only convert the error when its message is exactly "timed out", the text idleUntil throws, and rethrow anything else as is. Successful calls and calls that throw still go through task.get() and the unwrapping exactly as now, so NotLoggedInException handling is the same. I also extend the file's header comment, which claims that a waiting call does not hang, so it says what happens if one does.

A test should make offMain run a call that sleeps past the deadline. It should check that the failure message is "offMain call timed out", that the trace contains the sleep frame, and that the worker ends after being interrupted.

@@ -1,7 +1,8 @@
 /*
  * The test's own thread keeps draining the paused main looper, where Volley delivers responses,
  * while offMain runs a blocking call on a new thread. Because of this, a call that waits for a
- * response does not hang. newLoginManager must run in set-up before any account call, because it
+ * response does not hang. If one hangs anyway, offMain fails with the worker thread's stack and
+ * interrupts it. newLoginManager must run in set-up before any account call, because it
  * also binds the authenticators that those calls are routed to.
  */
 package jp.co.valvilio.sdtd.user;
@@ -59,8 +60,24 @@
     public static <T> T offMain(Callable<T> call) throws Exception {
         // The FutureTask keeps any exception the call throws, for task.get() to report.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        idleUntil(task::isDone);
+        Thread worker = new Thread(task, "offMain");
+        worker.start();
+        try {
+            idleUntil(task::isDone);
+        } catch (AssertionError timedOut) {
+            // Failures from tasks run by idle pass through unchanged; only the timeout is reported.
+            if (!"timed out".equals(timedOut.getMessage())) {
+                throw timedOut;
+            }
+            // The worker's stack shows where the call is stuck, which the test thread's trace
+            // cannot.
+            AssertionError stuck = new AssertionError("offMain call timed out");
+            stuck.setStackTrace(worker.getStackTrace());
+            stuck.addSuppressed(timedOut);
+            // Interrupting lets a call blocked in a wait end instead of running on into later tests.
+            worker.interrupt();
+            throw stuck;
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
